One bad record in an activity page response costs far more than itself. When an entry of the page list is null or malformed, every entry after it disappears. When a single item inside a module is null or cannot be bound, the module loses its typed items, and a module that fails to bind altogether leaves a null in the returned list. A page should lose only the record that is actually broken: the remaining entries and items should appear, in their original order, and the list should never contain null. Well-formed responses must give the same result as today.

The trouble lies in how far a failure travels. parseSpecialList walks the page array inside one try, so an exception from any entry leaves the loop for good. parseModule has the same shape one level down: its switch sits in the try that covers the whole module, so a failure on one item abandons all the work on its neighbours.

A concrete input for the outer level is an array of three: an object with moduleType 4, then null, then an object with activityType 1. Today the first entry is added, getJSONObject(1) throws because the element is not an object, and the method returns a list of one. The special at index 2 is never looked at. With a boundary around each entry, the second one prints its stack trace, the loop goes on, and the result has two elements: the module, then the special.

For the inner level, take moduleType 3 with an itemList of a good item, null, and another good item. The typed parseArray hands back three elements, the middle one null. The loop stamps and adds the first, then calls setQuanotoItemType on null and throws. By then items holds one entry, but setItemList comes after the switch, so even that one never reaches the module. Under the new lines the null is left out, both good items get type 3, and setItemList receives a list of two.

An item whose field has the wrong kind of value fails even earlier. The typed parseArray binds the whole array in one call, so one unbindable object means no list at all, and the loop never starts. Putting a try inside each for loop would therefore cure only the null case. The binding itself has to happen one entry at a time, which is why I want a generic array parse first and a typed bind for each element after it.

The four cases do the same thing with different classes, so I put that work in a private helper, parseItems, that takes the raw text and the item class. It always returns a list, and that makes the null fallback in each for header unnecessary. The stamping with 3, 4, 5 or 6 stays in the cases, because the setter is called on each concrete class there and I have no need to assume that a shared type offers it.

There is a second way a bad item can sink a module. The bean parse receives the full activity text, itemList included, and ActivityModule has a setter for that list, so fastjson probably tries to bind the raw items there as well. An entry it refuses at that point would make the module null before the switch is reached. Isolating items only in the switch would leave that hole open, so I take itemList out of the generic object first and bind the bean from what remains. The list from the bean parse is of no use anyway, since setItemList overwrites it.

Binding from the remaining object means writing it back to text, and that has a trap. By default fastjson leaves null-valued map entries out when it serializes, so a field sent explicitly as null would look absent, and any default set in the model class could survive where null arrives today. Passing SerializerFeature.WriteMapNullValue keeps those fields in the text, so the bean parse sees the same fields as before apart from itemList. This needs one more import from a library the class already uses. For the items no such care is needed: their text already comes from getString on the parsed object, so it has been through that default serialization today.

An itemList that is not an array at all needs a decision. The typed call throws on it today and the module comes back as far as it was bound, or null if the bean parse already failed. Since the bean no longer carries a list of its own, letting the exception escape would return a module whose item list was never set. I would rather have parseItems print the trace and return an empty list, which matches what a moduleType outside 3 to 6 already gets. The module's own fields are sound in that case, so keeping it is in the spirit of losing only the broken part.

A module whose own fields cannot be bound is different, because nothing useful is left of it. parseModule keeps returning null there, but parseSpecialList currently adds that null to the list without looking. Whoever renders the list would have to guard against it, and probably does not. Skipping it is the simplest contract: the list holds only real modules. Positions after a skipped entry move up by one, which is also what already happens to entries with neither type field set.

I keep the outer try in parseSpecialList. If the response text is not a JSON array, the constructor throws before any entry exists, and an empty list is still the right answer. The order of the type checks also stays, so an entry with both fields set still counts as a special. Failures still print a stack trace, now one for each record that throws instead of one for the first.

On the naming side, JSONArray in this class is the org.json type, so the fastjson one has to be written out in full inside parseItems. The class already does the reverse for org.json.JSONObject, so this is in keeping. Several comments need to follow the behaviour as well: the one saying that an exception stops the loop, the one about the text being parsed twice, and the one about replacing the list that the bean parse produced.

Tests should pin down the two inputs above, with counts and order, and one item of the wrong shape, such as a bare string between two objects, for each of the four module types. A module with a non-array itemList should come back with an empty list, and a module that cannot be bound should leave no null behind. A fully valid page, including a module field sent as null, should produce the same result as now, because that guards the step through text.

@@ -6,12 +6,13 @@
  * methods bind raw strings or org.json objects with fastjson; a failure inside them prints its
  * stack trace and yields null or a partly filled result instead of throwing. parseSpecialList
  * sends each array entry to a special or to parseModule, depending on which type field is
- * non-zero.
+ * non-zero, and leaves out an entry that cannot be bound.
  */
 package com.quanoto.spring.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quanoto.base.util.StringUtils;
 import com.quanoto.spring.common.net.HttpRequests;
 import com.quanoto.spring.common.net.RequestHeaders;
@@ -48,20 +49,22 @@
     private HttpRequests client;
 
     /**
-     * Binds one module JSON string to ActivityModule, then rebuilds its item list from the raw
-     * itemList field according to moduleType. Blank input gives null. An exception returns null,
-     * or the module as far as it was bound. A moduleType outside 3 to 6 leaves the module with an
-     * empty item list.
+     * Binds one module JSON string to ActivityModule, then builds its item list from the raw
+     * itemList field according to moduleType. Blank input gives null, and so does a module whose
+     * own fields cannot be bound. An item that cannot be bound is left out. A moduleType outside
+     * 3 to 6, or an itemList that is not an array, leaves the module with an empty item list.
      */
     private ActivityModule parseModule(String activity) {
         ActivityModule module = null;
         if (StringUtils.isNotBlank(activity)) {
             try {
-                // The text is parsed twice: the generic object keeps itemList as raw text for the
-                // typed parseArray calls below, while the bean parse fills the module's other
-                // fields.
+                // itemList is taken out before the bean parse, so that a bad item cannot fail the
+                // whole module; parseItems binds it below. Null fields are written back so that
+                // the bean parse still sees them.
                 JSONObject jsonObject = JSON.parseObject(activity);
-                module = JSON.parseObject(activity, ActivityModule.class);
+                String itemList = jsonObject.getString("itemList");
+                jsonObject.remove("itemList");
+                module = JSON.parseObject(JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), ActivityModule.class);
                 List<QuanotoItem> items = new ArrayList<QuanotoItem>();
                 if (module != null) {
                     // Each case parses itemList into its own item class and stamps every item with
@@ -69,38 +72,32 @@
                     // entries of type 5.
                     switch (module.getModuleType()) {
                         case 3:
-                            List<SpringGoods> springGoodsList = JSON.parseArray(jsonObject.getString("itemList"), SpringGoods.class);
-                            // If parseArray returns null, the empty-list fallback skips the loop
-                            // and the module gets no items of that kind.
-                            for (SpringGoods springGoods : springGoodsList != null ? springGoodsList : new ArrayList<SpringGoods>()) {
+                            for (SpringGoods springGoods : parseItems(itemList, SpringGoods.class)) {
                                 springGoods.setQuanotoItemType(3);
                                 items.add(springGoods);
                             }
                             break;
                         case 4:
-                            List<ActivityBrandItem> brandItems = JSON.parseArray(jsonObject.getString("itemList"), ActivityBrandItem.class);
-                            for (ActivityBrandItem brandItem : brandItems != null ? brandItems : new ArrayList<ActivityBrandItem>()) {
+                            for (ActivityBrandItem brandItem : parseItems(itemList, ActivityBrandItem.class)) {
                                 brandItem.setQuanotoItemType(4);
                                 items.add(brandItem);
                             }
                             break;
                         case 5:
-                            List<ActivityCouponItem> couponItems = JSON.parseArray(jsonObject.getString("itemList"), ActivityCouponItem.class);
-                            for (ActivityCouponItem couponItem : couponItems != null ? couponItems : new ArrayList<ActivityCouponItem>()) {
+                            for (ActivityCouponItem couponItem : parseItems(itemList, ActivityCouponItem.class)) {
                                 couponItem.setQuanotoItemType(5);
                                 items.add(couponItem);
                             }
                             break;
                         case 6:
-                            List<ActivityImageItem> imageItems = JSON.parseArray(jsonObject.getString("itemList"), ActivityImageItem.class);
-                            for (ActivityImageItem imageItem : imageItems != null ? imageItems : new ArrayList<ActivityImageItem>()) {
+                            for (ActivityImageItem imageItem : parseItems(itemList, ActivityImageItem.class)) {
                                 imageItem.setQuanotoItemType(6);
                                 items.add(imageItem);
                             }
                             break;
                     }
-                    // Replaces whatever item list the bean parse produced with the typed list,
-                    // which is empty when no case matched.
+                    // The bean parse saw no itemList, so the typed list is set here; it is empty
+                    // when no case matched or no item could be bound.
                     module.setItemList(items);
                 }
             } catch (Exception e) {
@@ -108,6 +105,31 @@
             }
         }
         return module;
+    }
+
+    /**
+     * Binds a raw JSON array entry by entry, in input order. An entry that is null or cannot be
+     * bound to itemClass is left out and the others are kept. Null text, or text that is not an
+     * array, gives an empty list, never null.
+     */
+    private <T> List<T> parseItems(String itemList, Class<T> itemClass) {
+        List<T> items = new ArrayList<T>();
+        try {
+            com.alibaba.fastjson.JSONArray entries = JSON.parseArray(itemList);
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                try {
+                    T item = JSON.parseObject(entries.getString(i), itemClass);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     /**
@@ -140,8 +162,9 @@
     /**
      * Splits a JSON array string into page modules in input order. Entries with a non-zero
      * activityType become ActivitySpecial; other entries with a non-zero moduleType go through
-     * parseModule; entries with neither are dropped. An exception in the middle of the array stops
-     * the loop but keeps the entries added before it. Blank input gives an empty list, never null.
+     * parseModule; entries with neither are dropped. An entry that is not an object or cannot be
+     * bound is left out, and the loop goes on with the next one. Blank input gives an empty list,
+     * never null, and the list itself holds no null.
      */
     final List<SpringModule> parseSpecialList(String response) {
         List<SpringModule> activities = new ArrayList<SpringModule>();
@@ -149,15 +172,21 @@
             try {
                 JSONArray jsonArray1 = new JSONArray(response);
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    org.json.JSONObject activityObject = jsonArray1.getJSONObject(i);
-                    // activityType is checked first, so an entry with both fields set counts as a
-                    // special; optInt gives 0 for a missing field.
-                    if (activityObject != null && activityObject.optInt("activityType") != 0) {
-                        ActivitySpecial activity = JSON.parseObject(activityObject.toString(), ActivitySpecial.class);
-                        activities.add(activity);
-                    } else if (activityObject != null && activityObject.optInt("moduleType") != 0) {
-                        ActivityModule module = parseModule(activityObject.toString());
-                        activities.add(module);
+                    try {
+                        org.json.JSONObject activityObject = jsonArray1.getJSONObject(i);
+                        // activityType is checked first, so an entry with both fields set counts
+                        // as a special; optInt gives 0 for a missing field.
+                        if (activityObject != null && activityObject.optInt("activityType") != 0) {
+                            ActivitySpecial activity = JSON.parseObject(activityObject.toString(), ActivitySpecial.class);
+                            activities.add(activity);
+                        } else if (activityObject != null && activityObject.optInt("moduleType") != 0) {
+                            ActivityModule module = parseModule(activityObject.toString());
+                            if (module != null) {
+                                activities.add(module);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
